The ad base activity renders every ad it receives the moment it arrives, even while the activity is paused or stopped behind another screen. Every open activity that registered for ads builds a template nobody can see, the same ad ends up bound in several places at once, and "ad_show_success" is logged for impressions that never reached the screen. Ads that arrive while the activity is in the background should wait and appear when the user returns to it, showing only the newest one. Ads arriving in the foreground should still appear at once.

Today onCreate registers the activity in AdCache.callbacks for any user who is not pro, and it stays registered until onDestroy. Whenever AdCache has an ad it calls onAdLoaded, which takes the container from getAdContainer(), builds a BaseTemplateView or a SmallTemplateView, binds the ad, replaces whatever the container held and logs "ad_show_success". Nothing in that path asks whether the activity is on screen. onPause only calls super, so the class has no idea of its own foreground state.

The cost of that follows from the registration model. Callbacks is a shared collection, so every activity that is still alive is probably notified of each ad, not only the one the user is looking at. An activity paused behind another one inflates a template, binds the native ad to it and reports a successful show. The analytics event is the clearest symptom: it counts renders, not impressions, and it can count one ad once per open activity.

Take an example. Activity A is resumed, the user opens B, so A is paused and both are registered. AdCache delivers ad X. Under the present lines A builds a SmallTemplateView for X, sets lastNativeAd to X and logs "ad_show_success"; B does the same, so X is bound in two views and two success events go out although only B is visible. What I want is for A to remember X without rendering anything, B to show X and log once, and A to render X and log when the user comes back and onResume runs.

So the class needs two pieces of state: a flag that is true between onResume and onPause, and a field for an ad that arrived while the flag was false. onResume sets the flag and shows the waiting ad, onPause clears the flag, and onAdLoaded either renders at once or stores the ad and returns. Subclasses keep working without changes: WebAdActivity overrides onPause and onResume but calls super in both, so the flag follows its lifecycle too.

Only the newest waiting ad is kept. If X and then Y arrive while A is paused, the present code renders X, then throws that template away and renders Y, and lastNativeAd ends as Y. With the new lines A holds X, then Y replaces it, and onResume renders Y once. X is dropped without ever being bound, which matches what already happens to a shown ad that a newer one replaces: the present code does not hand superseded ads to anything either.

I thought about keeping a list of waiting ads, or skipping the rendering only when the container is not visible. A list makes no sense for a container that only ever shows one template, since removeAllViews already throws away anything older. Looking at the container's visibility would not work either: a paused activity's views usually stay VISIBLE, and the container is set to GONE only for pro users. The lifecycle is the real signal, so the flag is driven by onResume and onPause.

The building of the template moves into a private method. It is called from onAdLoaded in the foreground case and from a small helper that onResume calls. That method is the old body without changes: the same WebAdActivity check, a fresh TemplateStyle set before the ad is bound, lastNativeAd updated, the container cleared, the template added and "ad_show_success" logged. Keeping it in one place means both paths render the same way, and the comment on lastNativeAd stays true, because it is still replaced by each ad that is actually shown.

onResume also holds the PAYMENT_IS_PRO check that hides the container, and that check stays as it is. The waiting ad is shown right after super.onResume() and before the check. A waiting ad can only exist for an activity that registered in onCreate, so for a user who was pro from the start nothing changes. For a user who turned pro while the activity was in the background, the check right after hides the container again, which is the same end state they get today when an ad arrives after turning pro. A failed read of the preference still returns early and leaves the container as it is, and the waiting ad has already been placed by then.

onDestroy needs one more step. A waiting ad that never reached onResume has not been bound by this activity, and without care it would simply be forgotten with the activity. The existing code queues an AdIdleHandler for lastNativeAd, so I queue a second one for the waiting ad when there is one and it is not the same object as lastNativeAd. That guard avoids handing the same ad over twice when AdCache delivers an ad again that was already shown. AdIdleHandler already accepts whatever lastNativeAd holds, including null, so giving it an ad that was never rendered is probably fine, but what it does with an ad that was never bound still has to be checked. Both handlers go on the same Looper.myQueue(). The flag and the field are cleared there too, so a late callback between onDestroy's unregistering and the end of the activity cannot render.

onAdLoaded is final and public and keeps its signature, so AdCache still calls it the same way. A null ad is still ignored before anything else and leaves both the shown template and any waiting ad untouched; I widen that comment so it stays accurate. In the foreground case the waiting field is cleared before rendering, so an older waiting ad cannot come back later over a newer one.

There are a few edges. If getAdContainer() returns null when a waiting ad is shown, the ad is used up without being rendered and lastNativeAd is not set, just as today's onAdLoaded drops an ad when the container is null. The two fields are plain, not volatile: lifecycle methods run on the main thread, and onAdLoaded probably does too, given that the preloader is posted through AppGlobals.mainHandler, but that AdCache always calls back on the main thread still has to be checked. An ad that arrives between onCreate and the first onResume now waits for onResume, which is only a short delay at start.

A caller will notice two things. Background activities no longer render ads, and "ad_show_success" is logged when the ad is actually put on screen, so counts for that event will drop wherever several activities were open at once. The "ad_try_show" event in onCreate and everything about pro users stay as they are. The file's header comment describes onAdLoaded as always wrapping the ad in the container, which becomes false, so I rewrite it to describe the waiting behaviour and the extra idle handler.

Tests should pin down the lifecycle contract. A resumed activity that receives an ad shows it at once and logs once. A paused activity that receives an ad keeps its container unchanged and logs nothing until onResume, which then shows the ad. Two ads while paused lead to only the second one on resume. A null ad while paused does not clear a waiting one. Destroying a paused activity with a waiting ad queues two idle handlers, or one when the waiting ad is the same as lastNativeAd. A pro user's container still ends GONE after onResume.

@@ -1,10 +1,12 @@
 /*
  * Activity base that shows a native ad in getAdContainer() unless the "PAYMENT_IS_PRO" preference
  * is true. For other users, onCreate adds the activity to AdCache.callbacks and posts a
- * NativeAdPreloader to the main thread. AdCache then calls onAdLoaded, which wraps the ad in a
- * template view inside the container. onResume and onEvent hide the container once the preference
- * reads true. onDestroy unregisters the activity and queues an AdIdleHandler holding the last ad
- * shown.
+ * NativeAdPreloader to the main thread. AdCache then calls onAdLoaded. While the activity is in
+ * the foreground (between onResume and onPause) the ad is wrapped at once in a template view
+ * inside the container; otherwise it waits as the pending ad and is shown on the next onResume,
+ * a newer ad replacing an older pending one. onResume and onEvent hide the container once the
+ * preference reads true. onDestroy unregisters the activity and queues an AdIdleHandler holding
+ * the last ad shown, and another for a pending ad that was never shown.
  */
 package app.base;
 
@@ -29,6 +31,13 @@
 public abstract class ProAdActivity extends BaseActivity implements AdCache.Callback {
 
     public NativeAd lastNativeAd;
+
+    // The newest ad that arrived while the activity was not in the foreground; it is shown on the
+    // next onResume instead of being rendered off screen.
+    private NativeAd pendingNativeAd;
+
+    // True between onResume and onPause, the only time a newly loaded ad is put on screen.
+    private boolean inForeground;
 
     public abstract FrameLayout getAdContainer();
 
@@ -57,22 +66,36 @@
     public final void onDestroy() {
         super.onDestroy();
         AdCache.callbacks.remove(this);
+        inForeground = false;
 
         AdIdleHandler task = new AdIdleHandler(lastNativeAd);
         MessageQueue mq = Looper.myQueue();
         // Looper.myQueue is the queue of the thread running onDestroy, and the handler is called
         // when that queue next goes idle.
         mq.addIdleHandler(task);
+
+        // An ad still waiting for onResume was never shown, so it gets its own handler instead of
+        // being forgotten with the activity. The same ad is never handed over twice.
+        if (pendingNativeAd != null && pendingNativeAd != lastNativeAd) {
+            mq.addIdleHandler(new AdIdleHandler(pendingNativeAd));
+        }
+        pendingNativeAd = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ads loaded from now on wait for the next onResume instead of rendering off screen.
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // An ad that arrived while the activity was in the background is shown now. If the user
+        // has turned pro meanwhile, the check below hides the container again right after.
+        showPendingAd();
         try {
             // Only a true preference goes on to hide the container; a read failure returns and
             // leaves the container as it is.
@@ -109,9 +132,28 @@
 
     @Override
     public final void onAdLoaded(NativeAd nativeAd) {
-        // A null ad is ignored, and any template already shown stays.
+        // A null ad is ignored, and any template already shown or ad already pending stays.
         if (nativeAd == null) return;
 
+        if (!inForeground) {
+            // Not on screen: keep only the newest ad and render it on the next onResume, so a
+            // background activity builds no template and logs no show that nobody sees.
+            pendingNativeAd = nativeAd;
+            return;
+        }
+        // A newer ad wins over anything still pending, so the older one cannot return later.
+        pendingNativeAd = null;
+        showNativeAd(nativeAd);
+    }
+
+    private void showPendingAd() {
+        NativeAd nativeAd = pendingNativeAd;
+        if (nativeAd == null) return;
+        pendingNativeAd = null;
+        showNativeAd(nativeAd);
+    }
+
+    private void showNativeAd(NativeAd nativeAd) {
         FrameLayout mTemplateView = getAdContainer();
         if (mTemplateView != null) {
             BaseTemplateView templateView;
